lastIndexOf is implemented by running the forward search over the whole region and remembering the last start it passes. So finding the last occurrence always costs a scan of the entire region, even when the match sits right at its end. It should instead search from the end of the region towards its start and stop at the first match it meets, with the same case handling and the same results. An empty pattern currently makes lastIndexOf throw or loop forever. It should report the end of the region instead.

Today `search` takes a `forward` flag. `indexOf` passes true and `lastIndexOf` passes false. Both start the window flush with `offset`, with `i = offset + m` under its last char, and slide it right by `shiftTable` until `i` reaches `n`. With `forward` false, a full match only stores `j + 1` in `pos` and the loop carries on. The answer is therefore whatever start was recorded last, and the loop cannot end before the window leaves the region. For lastIndexOf the cost is always a full Horspool pass, even when the wanted match is the final few chars of a long buffer. That is the typical case when looking for the last delimiter in a line or a trailing marker.

The fix is to give lastIndexOf a real right-to-left scan. The window starts flush with the region end and slides towards `offset`. Because it moves backward, the first complete match it meets is the last one in the region, and the method can return at once. That is the mirror image of what `forward` already does for indexOf. It stops early for the same reason.

Horspool mirrors cleanly, but it needs a second table. The existing `shiftTable` is keyed by the data char under the window's last position. It holds the distance from a pattern position to the pattern end, and it leaves the last char out. For a backward slide, the anchor is the data char under the window's first position. The right shift is the smallest n greater than zero with `pattern[n]` equal to that char. That aligns the nearest later occurrence in the pattern with the data char, and if no such n exists the window jumps the full pattern length. I build this as `backShiftTable` in `initPattern`, next to the forward table. It has the same 256 slots keyed by the low byte, and every slot starts at `length`. It runs from `end` down to 1, so nearer positions overwrite farther ones. For "abcab" that gives a=3, b=1, c=2 and 5 elsewhere. Leaving position 0 out keeps every slot at least 1, so the scan can never stall. Chars that share a low byte can only shorten a shift, exactly as in the forward table.

I considered reusing `shiftTable` and walking backward with it, but its distances are measured to the wrong end of the pattern. A shift read from it could skip past a real match. Reversing the pattern and the data is not an option either, because the data is the caller's array and copying it would cost more than the scan saves. A second 256-int table built once per searcher is cheap. It also keeps the design as it is: everything is prepared in the constructor and only read afterwards.

Case handling has to match the forward path. In `initPattern` the case-insensitive branch lowers every pattern char, including the last one after its loop. So I build the backward table after both branches, from the already lowered `pattern`, and it needs no branch of its own. The case-insensitive backward loop lowers `data[i]`, compares it with `pattern[0]`, and only then lowers and compares the rest from left to right. It shifts by `backShiftTable[c & 0xFF]` with the lowered char, just as the forward loop shifts with the lowered char under the window end.

Bounds in the new scan are simple. The first window start is `offset + length - pattern.length`. When the pattern is longer than the region, that is below `offset` and the loop never runs, so the result is -1, as today. Inside the loop the window always ends at or before `offset + length - 1`. The left-to-right compare tests `k <= m` before it reads `data[j]`, so it never reads past the region. The loop ends as soon as `i` drops below `offset`, so no window reaches left of the region either.

The empty pattern needs an explicit guard. Today, with `forward` false and a case-sensitive empty pattern, `i` starts at `offset - 1`. That reads `data[-1]` when `offset` is 0. Otherwise it adds a shift of 0 and spins forever, since `offset - 1 < n` stays true. The case-insensitive branch indexes `pattern[-1]` and throws. In the backward scan, the first window start for an empty pattern would be the region end itself, and reading a char there to pick a shift is wrong. So `searchBackward` returns `offset + length` up front when `m` is negative. An empty pattern matches at every position, and the last one is the end of the region, the same convention `String.lastIndexOf("")` follows. This is the one change a caller can observe: an exception or a hang becomes a result.

Once lastIndexOf no longer uses `search`, the `forward` flag is dead. Keeping it would leave a "last" mode that nothing calls and that still carries the empty-pattern hang. I drop the parameter and the `pos` variable. Each compare loop now returns `j + 1` on a full match, the method ends with `return -1`, and `indexOf` calls `search(data, offset, length)`. Since `search` is private, nothing outside depends on its signature.

Two comments become false with this and have to be mended. One comment inside `search` says that without `forward` the scan keeps going, and that goes with the flag. Another says a match and a mismatch advance the same way, with the "aa" in "aaa" example, which no longer holds in `search` now that a match returns. It still holds in `findAll`, so I reword it to say that. The class header says indexOf and lastIndexOf share `search` and mentions a single table. I rewrite it to describe two tables and the two scan directions, and to say that findAll repeats the forward scan. The javadoc on `search` loses its text about the flag.

Here is a small example of the difference. Take pattern "ab" and data "abcab", case-sensitive, over the whole array. The forward table has a=1 and 2 elsewhere. Today lastIndexOf looks at the window ending at i=1 and records 0. It shifts by 2 on 'b' to i=3, where 'a' mismatches, then shifts by 1 to i=4, records 3, and shifts to 6 and stops. That is three windows, and the result is 3. With the backward table b=1 and 2 elsewhere, the new scan starts at i=3. There 'a' and 'b' both match, so it returns 3 after one window. In a long buffer whose last match sits near the end, the saving grows with the buffer, because the old path still slides over everything before the match.

A case-insensitive example: pattern "AB" is stored as "ab", and the data is "xAbAB". The new scan starts at i=3. `Character.toLowerCase('A')` equals `pattern[0]` and 'B' lowers to 'b', so it returns 3. The old path recorded 1 and then 3 on its way through, so the result is the same.

Results must stay identical to today's whenever today's code returns at all, so a test should compare lastIndexOf against a brute-force last-occurrence scan. That test should use random regions with non-zero offsets, patterns of length one to a few chars, both case modes, and chars above 255 whose low bytes collide with pattern chars. The collision cases exercise the shared slots in the backward table. The test should also pin down a few fixed cases. A pattern longer than the region gives -1. A match flush with the region end is found. A match flush with `offset` is found when nothing comes later. A match that lies partly outside the region is ignored. An empty pattern gives `offset + length`.

indexOf and findAll must not change. The forward table and its construction stay as they are. The forward loop bodies change only in how a match is reported, and findAll's scan stays as it is. A regression test should pin indexOf on the "aa" in "aaa" case, which gives 0, and findAll on the same case, which gives 0 and 1.

@@ -1,10 +1,12 @@
 /*
  * Finds a fixed char pattern inside a region of a char array with a Horspool skip search, either
  * exactly or after lowering both sides with Character.toLowerCase. Each constructor hands the
- * pattern to initPattern, which copies it and builds a 256-slot shift table. Nothing changes the
- * table or the pattern afterwards, and search and findAll only read them. indexOf and lastIndexOf
- * share search, and findAll repeats the same scan to collect every start index, including
- * overlapping ones.
+ * pattern to initPattern, which copies it and builds two 256-slot shift tables, one for sliding
+ * the window left to right and one for sliding it right to left. Nothing changes the tables or
+ * the pattern afterwards, and the searches only read them. indexOf scans left to right from the
+ * region start and stops at the first match, lastIndexOf scans right to left from the region end
+ * and stops at the first match it meets, and findAll repeats the left-to-right scan to collect
+ * every start index, including overlapping ones.
  */
 package com.ralrivel.sapplet.lib.search.strings;
 
@@ -31,6 +33,11 @@
 	 * position.
 	 */
 	private int[] shiftTable;
+	/**
+	 * Holds how far to slide the window towards the region start for each low byte of the data
+	 * char under the window's first position.
+	 */
+	private int[] backShiftTable;
 	/**
 	 * Holds a private copy of the pattern, already lowered when case is ignored.
 	 */
@@ -55,13 +62,12 @@
 	}
 
 	/**
-	 * Horspool search of the pattern in <i>data</i>. If <i>forward</i> is true the first match is returned,
-	 * otherwise the last one. Returns -1 if there is no match.
-	 */
-	private int search(char[] data, int offset, int length, boolean forward) {
+	 * Left-to-right Horspool search of the pattern in <i>data</i>. The first match is returned, or
+	 * -1 if there is no match.
+	 */
+	private int search(char[] data, int offset, int length) {
 		int m = pattern.length - 1;
 		int n = offset + length;
-		int pos = -1;
 		// i is the data index under the window's last char, so the first window starts exactly at
 		// offset.
 		int i = offset + m;
@@ -77,16 +83,14 @@
 				// 1 is then the window start.
 				for (; j != offset - 1 && k >= 0 && data[j] == pattern[k]; --j, --k) ;
 
-				if (k == -1) {
-					// Without forward the scan keeps going, so pos ends as the last start found.
-					pos = j + 1;
-
-					if (forward)
-						return pos;
-				}
-
-				// The shift depends only on the data char under the window end, so a match and a
-				// mismatch advance the same way; pattern "aa" finds "aaa" at 0 and then 1.
+				// The first complete match is the answer; lastIndexOf has its own right-to-left
+				// scan.
+				if (k == -1)
+					return j + 1;
+
+				// The shift depends only on the data char under the window end; findAll scans the
+				// same way and advances past a match like past a mismatch, so pattern "aa" finds
+				// "aaa" at 0 and then 1 there.
 				i += shiftTable[data[i] & 0xFF];
 			}
 		} else {
@@ -101,25 +105,21 @@
 
 					for (; j != offset - 1 && k >= 0 && Character.toLowerCase(data[j]) == pattern[k]; --j, --k) ;
 
-					if (k == -1) {
-						pos = j + 1;
-
-						if (forward)
-							return pos;
-					}
+					if (k == -1)
+						return j + 1;
 				}
 
 				i += shiftTable[c & 0xFF];
 			}
 		}
 
-		return pos;
+		return -1;
 	}
 
 	public int indexOf(char[] data, int offset, int length) {
 		DVT_ArgChecker.checkBounds(data, offset, length);
 
-		return search(data, offset, length, true);
+		return search(data, offset, length);
 	}
 
 	private void initPattern(char[] pat, int offset, int length, boolean caseSensitive) {
@@ -156,12 +156,81 @@
 			if (end >= 0)
 				pattern[end] = Character.toLowerCase(pattern[end]);
 		}
+
+		// The right-to-left table mirrors the one above: it is keyed by the data char under the
+		// window's first position and holds the smallest distance from the pattern start to a later
+		// occurrence of that char. Positions run from the end down so nearer ones overwrite farther
+		// ones; for "abcab" that is a=3, b=1, c=2 and 5 elsewhere. The first char is left out, so no
+		// slot becomes 0. The pattern is already lowered here when case is ignored.
+		backShiftTable = new int[ALPHABET_SIZE];
+
+		for (int n = 0; n < ALPHABET_SIZE; ++n)
+			backShiftTable[n] = length;
+
+		for (int n = end; n > 0; --n)
+			backShiftTable[pattern[n] & 0xFF] = n;
 	}
 
 	public int lastIndexOf(char[] data, int offset, int length) {
 		DVT_ArgChecker.checkBounds(data, offset, length);
 
-		return search(data, offset, length, false);
+		return searchBackward(data, offset, length);
+	}
+
+	/**
+	 * Right-to-left Horspool search of the pattern in <i>data</i>. The window starts flush with the
+	 * end of the region and slides towards <i>offset</i>, so the first match met is the last one in
+	 * the region. Returns -1 if there is no match, and the end of the region for an empty pattern.
+	 */
+	private int searchBackward(char[] data, int offset, int length) {
+		int m = pattern.length - 1;
+
+		// An empty pattern matches at every position, the last being the region end; the scan below
+		// would read the char just past the region to pick a shift.
+		if (m < 0)
+			return offset + length;
+
+		// i is the data index under the window's first char, so the first window ends exactly at
+		// the region end.
+		int i = offset + length - pattern.length;
+
+		// search
+
+		if (caseSensitive) {
+			while (i >= offset) {
+				int j = i;
+				int k = 0;
+
+				// Compares left to right; k passing m means every pattern char matched and i is the
+				// window start.
+				for (; k <= m && data[j] == pattern[k]; ++j, ++k) ;
+
+				if (k > m)
+					return i;
+
+				i -= backShiftTable[data[i] & 0xFF];
+			}
+		} else {
+			while (i >= offset) {
+				char c = Character.toLowerCase(data[i]);
+
+				// The window's first char is tested first, and the rest are compared only when it
+				// agrees.
+				if (c == pattern[0]) {
+					int j = i + 1;
+					int k = 1;
+
+					for (; k <= m && Character.toLowerCase(data[j]) == pattern[k]; ++j, ++k) ;
+
+					if (k > m)
+						return i;
+				}
+
+				i -= backShiftTable[c & 0xFF];
+			}
+		}
+
+		return -1;
 	}
 
 	public DVT_IntBuffer findAll(char[] data, int offset, int length) {
